The social signup form accepts any birthday that is not in the future, so someone who picks a date from a few months ago passes validation just like an adult. The form should refuse users under a minimum age of 13. It should highlight the birthday field and say why, the same way the other checks point at a single problem before the progress bar appears.

Today checkFields only asks whether the birthday field is empty after trimming. The picker caps the date at the current time, so future dates cannot be chosen, but any past date passes, including yesterday. Nothing compares the chosen date against a minimum age. Yet this form exists to complete a profile, and the terms the user must accept probably carry an age limit.

The picked date already lives in myCalendar. The dateSetListener copies year, month and day into it before updateLabel writes the text. So I can compare myCalendar with a calendar moved back by the minimum age and avoid parsing the "MMM dd/yyyy" text back into a date. I keep the age as a named constant, MIN_AGE = 13, so the rule and the message cannot drift apart, and I put the comparison in a small isOldEnough helper. I considered moving the picker's maximum date back by the same amount instead. That would make the picker open clamped away from today and make the existing comments about its starting date misleading. It also would not explain to the user why recent dates are missing. A check with a message is clearer.

The new check runs right after the emptiness check and before height and weight. That keeps the fixed-order, stop-at-first-failure behaviour. The age check can only run once a date has been picked, because an empty field fails first. On failure it shakes etBday, like the emptiness check, and also shows a toast built from MIN_AGE, because a shake alone does not tell the user what is wrong with a filled-in date. So a failing tap now produces one shake plus one toast for a single problem. I update the checkFields comment to reflect the new order and that wording.

One edge case is a birthday exactly MIN_AGE years ago today. myCalendar keeps the time of day from when the activity was created, which is no later than the moment of the check. The limit calendar carries the current time. So myCalendar is not after the limit and the user passes, which is the intended inclusive boundary. A birthday one day later is after the limit and is rejected. A test should pin these two days. It should also cover a clearly adult date and confirm that the empty-field case still shakes without a toast.

For example, with today being 10 June 2024, the limit is 10 June 2011. A picked "Mar 05/1990" passes now and still passes. A picked "Jun 11/2011" passes checkFields today and lets the progress bar show. Under the new rule it shakes the birthday field, shows "You must be at least 13 years old to sign up." and returns false.

@@ -85,6 +85,10 @@
     String TimeSplit = "";
     DatePickerDialog.OnDateSetListener dateSetListener;
     Float Version;
+    /**
+     * Youngest age, in whole years counted back from today, that checkFields accepts.
+     */
+    private static final int MIN_AGE = 13;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,13 +231,28 @@
     }
 
     /**
-     * Checks run in a fixed order (birthday, height, weight, then the terms checkbox) and stop at
-     * the first failure, so each tap shakes one field or shows one toast. trim() makes a value of
-     * only spaces count as empty.
+     * True when the birthday held in myCalendar lies at least MIN_AGE years before now; a
+     * birthday exactly MIN_AGE years ago today counts as old enough.
+     */
+    private boolean isOldEnough() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_AGE);
+        return !myCalendar.after(limit);
+    }
+
+    /**
+     * Checks run in a fixed order (birthday, minimum age, height, weight, then the terms
+     * checkbox) and stop at the first failure, so each tap flags only one problem. trim() makes
+     * a value of only spaces count as empty.
      */
     public boolean checkFields(){
         if (etBday.getText().toString().trim().length() == 0){
             UtilsMethods.ShakeEditText(etBday);
+            return false;
+        }
+        else if (!isOldEnough()){
+            UtilsMethods.ShakeEditText(etBday);
+            Toast.makeText(SocialSignup.this, "You must be at least " + MIN_AGE + " years old to sign up.", Toast.LENGTH_SHORT).show();
             return false;
         }
         else if (etHeight.getText().toString().trim().length() == 0){
